While a download runs, the row's status text shows only a fixed label such as started, connected or paused. Nothing tells the user how fast the transfer is going, or how fast it went once it pauses, fails or finishes. A stalled download looks the same as a healthy one.

I'd like an opt-in setting on the download listener that puts the speed on the status line. It should show the live rate while bytes arrive and the average rate when a task ends. With the setting off, every status text must stay exactly as it is today.

The listener turns FileDownloader callbacks into row updates on a `DownloadViewHolder`. Each callback first calls `getTaskHolder`, which drops the holder if it has been rebound to another task. It then either redraws the bar through `updateProgress`/`updateStatus` or sets a fixed label resource on `statusText`. In `progress` only `updateProgress` runs, and its comment says only the bar and percentage change, so `statusText` keeps whatever `started` or `connected` last wrote. In `paused` the paused label overwrites the "pause" message that `updateStatus` writes. In `error` the exception message becomes the status text. In `completed` the holder calls `showIdle()`. None of these paths reports how quickly data moves.

FileDownloader already tracks this. `BaseDownloadTask.getSpeed()` returns an int in KB/s. As far as I know it is the current rate while the task runs and the average over the whole transfer after the task has ended. So no bookkeeping of my own is needed: no timestamps, and no diffing of `soFarBytes` between calls. I only need to read the value at the right moments and place it in the status text.

This must be an option, not a new default. There is a test that calls `error` with a `SocketException` on the shared listener and probably checks the resulting row. Other code may expect the labels exactly as they are now. So I add a boolean `showSpeed` to the listener, off by default. The no-argument constructor keeps working, and `DownLoadFragment.downloadListener = new DownloadTaskListener()` compiles unchanged and behaves as today. A second constructor takes the flag. Because the fragment holds one static instance, a constructor alone is not enough if the setting should follow a user preference at runtime, so I also add a package-private setter and getter. The callbacks run on the main thread, like the rest of this listener's view work, so a plain field is enough.

For the live rate I change `progress`. With the option on, after `updateProgress` it sets `statusText` to the formatted speed and nothing else. It must replace the text rather than append to it: `progress` fires many times per task, and appending would make the line grow on every call. The cost is that, with the option on, the started or connected label gives way to the rate once bytes flow. That seems right, because the rate says more than "connected" does. I update the comment above `updateProgress`, since "only the bar and percentage change" stops being true when the option is on. I keep its 512-of-2048-is-25% example.

For the end states I append rather than replace. `paused`, `error` and `completed` each fire once per task run, so there is no risk of repeated growth. The holder has just written a meaningful label there: the paused resource, the exception message, or whatever `showIdle()` sets. That label should stay, with the average added behind it in parentheses. A helper does this. It reads `statusText.getText()`, concatenates " (", the formatted speed and ")", and sets the result. In `paused` it must run after the paused label is set, or `updateStatus`'s "pause" text would be the one extended and then overwritten. In `error` it runs after `updateStatus`, and in `completed` right after `showIdle()`, before the database step. I keep that order so a `DbException` cannot skip it.

A task that ends before any byte was counted reports a speed of zero. Examples are an error during connect or a pause issued immediately. Appending " (0 KB/s)" to an error message adds noise, so the helper skips the suffix when `getSpeed()` is not positive. The live display in `progress` does not get this filter. A zero reading while bytes should be flowing is exactly the stalled state this feature is meant to reveal.

Formatting lives in one small static method so both paths print the same way. It uses `String.format(Locale.US, "%d KB/s", task.getSpeed())`. I pin the locale so the digits do not depend on the device's locale. That needs an import of `java.util.Locale`, the only new import. I considered a string resource for the unit, but this listener already writes a literal ("pause") into the status, and adding resources is outside this class. A literal keeps the change self-contained.

I also considered converting the rate to MB/s above some threshold. The library reports whole KB/s, and a second unit would add branching and rounding rules for little benefit. A single unit is predictable and easy to test.

Examples with the option on: a `progress` callback where `getSpeed()` returns 120 changes the status text from the connected label to "120 KB/s". The next call with 95 makes it "95 KB/s", not "120 KB/s95 KB/s". A pause where the average is 85 shows the paused label followed by " (85 KB/s)". An error from a `SocketException` after 300 KB/s on average shows the exception message followed by " (300 KB/s)". The same error before any data shows just the message. With the option off, all four cases produce exactly the text the current code produces, because every new line is guarded by `showSpeed`.

`connected`, `pending` and `started` stay as they are. At those points no meaningful rate exists yet, and their fixed labels are the useful information. The `getTaskHolder` check still runs first in every callback, so a holder rebound to another task never receives another task's speed.

The existing error test should keep passing untouched, since the shared listener is built with the option off. New cases should pin down four things. With the option on, repeated `progress` calls leave only the latest rate in `statusText`. `paused` yields the paused label plus the parenthesised average, not the "pause" text. An `error` on a task with zero speed leaves the message without a suffix. With the option off, `progress` does not touch `statusText` at all. A case for the setter flipping behaviour on the shared instance would also be worth having.

@@ -7,9 +7,36 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.Locale;
+
 final class DownloadTaskListener
   extends FileDownloadSampleListener
 {
+  // When set, the status text also reports the transfer speed: the live rate while bytes arrive
+  // and the average rate once a task is paused, fails or completes. Off by default, so the
+  // status text stays exactly as before unless a caller asks for it.
+  private boolean showSpeed;
+  
+  DownloadTaskListener()
+  {
+    this(false);
+  }
+  
+  DownloadTaskListener(boolean showSpeed)
+  {
+    this.showSpeed = showSpeed;
+  }
+  
+  void setShowSpeed(boolean showSpeed)
+  {
+    this.showSpeed = showSpeed;
+  }
+  
+  boolean isShowSpeed()
+  {
+    return showSpeed;
+  }
+  
   // the holder may have been rebound to another task; ignore it then
   private DownloadViewHolder getTaskHolder(BaseDownloadTask task)
   {
@@ -20,6 +47,23 @@
     return holder;
   }
   
+  // getSpeed() is in KB/s; while the task runs it is the current rate, after it has ended the
+  // library reports the average over the whole transfer
+  private static String formatSpeed(BaseDownloadTask task)
+  {
+    return String.format(Locale.US, "%d KB/s", task.getSpeed());
+  }
+  
+  // For the one-shot end states: keep whatever label the holder now shows and put the average
+  // speed behind it. A task that ended before any byte was counted gets no suffix.
+  private void appendAverageSpeed(DownloadViewHolder holder, BaseDownloadTask task)
+  {
+    if (!showSpeed || task.getSpeed() <= 0) {
+      return;
+    }
+    holder.statusText.setText(holder.statusText.getText() + " (" + formatSpeed(task) + ")");
+  }
+  
   @Override
   protected void completed(BaseDownloadTask task)
   {
@@ -28,6 +72,7 @@
     if (holder != null)
     {
       holder.showIdle();
+      appendAverageSpeed(holder, task);
       try
       {
         // The record is looked up by the holder's current position, that is the row the holder
@@ -65,8 +110,9 @@
     if (holder != null)
     {
       // The error look uses the large-file byte counts and shows the exception's message as status
-      // text.
+      // text, followed by the average speed when the speed option is on.
       holder.updateStatus(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes(), e.getMessage());
+      appendAverageSpeed(holder, task);
       DownloadDataManager.getInstance().removeHolder(task.getId());
     }
   }
@@ -82,6 +128,7 @@
       // afterwards to replace the pause text.
       holder.updateStatus(FileDownloadStatus.paused, soFarBytes, totalBytes, "pause");
       holder.statusText.setText(R.string.tasks_manager_demo_status_paused);
+      appendAverageSpeed(holder, task);
       DownloadDataManager.getInstance().removeHolder(task.getId());
     }
   }
@@ -104,8 +151,12 @@
     super.progress(task, soFarBytes, totalBytes);
     DownloadViewHolder holder = getTaskHolder(task);
     if (holder != null) {
-      // Only the bar and percentage change; for example 512 of 2048 bytes shows 25%.
+      // The bar and percentage change; for example 512 of 2048 bytes shows 25%. With the speed
+      // option on, the status text is replaced by the live rate on every call, so it never grows.
       holder.updateProgress(FileDownloadStatus.progress, soFarBytes, totalBytes);
+      if (showSpeed) {
+        holder.statusText.setText(formatSpeed(task));
+      }
     }
   }
 
